The saved result keeps its test settings (total questions, total marks, marks per question, total time) as server text. Every screen that needs a number has to parse that text itself. A missing or malformed value then throws in the middle of showing a result. The result also cannot tell how many questions were attempted, what the right and negative answers are worth, or whether its counts add up to the test's question total. The model should offer these as safe numeric readings and derived figures, with a missing or non-numeric setting reading as zero instead of throwing.

Today the class is a plain Gson holder. Gson fills the five float counts (obtainedQues, negativeQues, rightQuiz, wrongQuiz, skippedQuiz) and a set of String fields, and the getters and setters pass them through untouched. The comments already point at the trouble: totalQuestions, totalMarks, marksPerQuestion and totalTime are text, a missing key leaves them null, and the reader is told that Integer.valueOf(null) throws. The count comment also says outright that none of the five counts is checked against the others.

In the program, the result screen multiplies getRightQuiz() and getNegativeQues() by Float.valueOf(getMarksPerQuestion()), and it formats Float.valueOf(getTotalMarks()). If the reply lacks marksPerQuestion, Float.valueOf(null) throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. Either one ends the screen. The same parse also appears twice in a row for the same field. That tells me the arithmetic belongs next to the data, where it can be written once and made safe.

I want the class to offer four numeric readings of the settings and a few figures derived from the counts. getTotalQuestionsCount returns an int, getTotalMarksValue and getMarksPerQuestionValue return floats, and getTotalTimeMinutes returns a long. Each one yields 0 when the text is null, blank or not a number. The derived figures are getAttemptedQues (right plus wrong), getRightMarks (rightQuiz times marks per question), getNegativeMarks (negativeQues times marks per question, the same product the screen already forms), and countsMatchTotal, which says whether right, wrong and skipped add up to the parsed question total.

Another option would be to change the String fields to numeric types so that Gson parses them. I reject that. Gson would then throw on a malformed value during deserialisation, and the whole response would be lost, not just one figure. It would also change the public getter and setter signatures that callers and the server stub use: the stub passes subLesson.marksPerQuestion and subLesson.negativeMarking straight into the setters as text. Keeping the stored text and adding parallel numeric accessors leaves every current caller compiling and behaving exactly as now.

I also avoid throwing a checked exception or returning a boxed null from the new accessors. The screen wants a number to format, and zero is the honest display for "not known". countsMatchTotal is the one place where zero would mislead, because a missing total and a real total of 0 would look the same. So that method parses the total with a fallback of -1 and returns false when the value is negative. A missing or broken total then counts as "cannot confirm", not as a match.

negativeMarking gets no numeric accessor. Its comment says it holds the label text of a NEGATIVE_MARKING choice, not a number, and parsing a label would be guesswork. I add a sentence to that comment saying so, so that nobody looks for a missing parser. getNegativeMarks does not read that label either. It only multiplies negativeQues by the parsed marks per question, and its comment states this.

The parsing goes into three private static helpers: parseInt, parseLong and parseFloat. Each takes the text and a fallback. They trim the text first. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt and Long.parseLong do not, so a total of "10 " would otherwise fall back to 0 for no good reason. parseFloat also rejects NaN and the infinities, because Float.parseFloat happily accepts "NaN" and "Infinity" and those would spread through every product and percentage. The helpers are private, so they add nothing to the public surface.

countsMatchTotal needs a tolerance, because the counts are floats and the comment says values like 2.5 are meant to survive. I add a private static final float COUNT_TOLERANCE of 0.001f and compare the absolute difference with it. Gson skips static fields by default, so this constant does not appear in, or get read from, the JSON. The stored format the server relies on stays the same.

Several comments would become false or incomplete. The file header says the settings "must be parsed before any arithmetic". That is still true of the raw getters, but it should point to the accessors that now do the parsing. The class Javadoc gains a sentence about the numeric accessors and the marks helpers. The count comment's claim that none of the five counts is checked must change, because countsMatchTotal now checks three of them against the total. The totalQuestions, marksPerQuestion and totalTime comments each gain a line naming the safe accessor and its fallback. The warning about Integer.valueOf(null) stays, since it remains true of the raw text.

Here is an example. Say marksPerQuestion is "2", rightQuiz is 7 and negativeQues is 2. The screen's Float.valueOf("2") gives 2.0, so yourMarksObt is 14.0 and negMarksObt is 4.0. The new getRightMarks gives 14.0 and getNegativeMarks gives 4.0, the same values. If the reply omits marksPerQuestion, the current expression throws a NullPointerException before anything is shown. getMarksPerQuestionValue returns 0, and both marks helpers return 0.0.

A second example: totalQuestions is "10 " with a trailing space, rightQuiz is 7, wrongQuiz is 2 and skippedQuiz is 1. Integer.valueOf("10 ") would throw a NumberFormatException. getTotalQuestionsCount trims and returns 10. The sum 7 + 2 + 1 is 10, so countsMatchTotal is true and getAttemptedQues is 9.0. If totalQuestions were null, getTotalQuestionsCount would return 0 and countsMatchTotal would return false.

For totalTime, the comment says Long.valueOf("30") gives 30. getTotalTimeMinutes returns 30 for that text and 0 when the field is null or holds something like "30 mins". I do not convert to milliseconds here. The program already has a date utility for that conversion, and duplicating it in the model would give two places that could disagree.

Callers are untouched. Every existing getter and setter keeps its name, type and behaviour. The question-id assertion in the activity test, the stub's setters and the screen's calls all compile and return what they return now. Whether the screen should switch to the new accessors is a separate change. I only make the safe readings available.

A unit test should pin down the following. Null, blank, "abc", "NaN" and "Infinity" each give 0 from the float accessors. " 10 " gives 10 from getTotalQuestionsCount. "2" gives 2.0 from getMarksPerQuestionValue, so getRightMarks with rightQuiz 7 is 14.0. countsMatchTotal is true for 7/2/1 against "10", false against "11", and false against null or "x". It should also be true for 2.5/2.5/5 against "10", to show that float counts work with the tolerance. A Gson round trip should also confirm that COUNT_TOLERANCE is not written out.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from the reply by its serialized keys. The float counts stay 0 and the text
  * fields stay null when a key is missing. The test settings come as text and must be parsed before
- * any arithmetic.
+ * any arithmetic; the numeric accessors below do that parse and give 0 instead of throwing when
+ * the text is missing or not a number.
  */
 package com.velvitor.prepins.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * The caller's own saved result in GetExamResultResponse. Counts are floats like those in
- * AddExamResultRequest; the test settings are text, as in SubLessons.
+ * AddExamResultRequest; the test settings are text, as in SubLessons. Numeric readings of those
+ * settings, the marks earned and a check of the counts against the question total are offered
+ * next to the plain getters, so callers need not parse the text themselves.
  */
 public class MyResult {
 
@@ -47,8 +50,9 @@
     String takenTime;
 
     /**
-     * Kept as floats, so a value such as 2.5 survives the round trip; none of the five counts is
-     * checked against the others here.
+     * Kept as floats, so a value such as 2.5 survives the round trip. Gson checks none of the five
+     * counts against the others; countsMatchTotal compares right, wrong and skipped with the
+     * parsed total number of questions.
      */
     @SerializedName("obtainedQues")
     float obtainedQues;
@@ -67,7 +71,7 @@
 
     /**
      * Text, so comparing it with the float counts needs a parse first; a missing key leaves null,
-     * and Integer.valueOf(null) throws.
+     * and Integer.valueOf(null) throws. getTotalQuestionsCount parses it and gives 0 instead.
      */
     @SerializedName("totalQuestions")
     String totalQuestions;
@@ -77,18 +81,21 @@
 
     /**
      * Text such as the MARKS_PER_QUESTION choices; Float.valueOf("2") gives 2.0.
+     * getMarksPerQuestionValue gives the same float, or 0 when the text is missing or not a number.
      */
     @SerializedName("marksPerQuestion")
     String marksPerQuestion;
 
     /**
-     * Holds the label text of a NEGATIVE_MARKING choice, not a number.
+     * Holds the label text of a NEGATIVE_MARKING choice, not a number, so no numeric accessor is
+     * offered for it and the marks helpers do not read it.
      */
     @SerializedName("negativeMarking")
     String negativeMarking;
 
     /**
-     * Text like the TOTAL_TIME choices; Long.valueOf("30") gives 30.
+     * Text like the TOTAL_TIME choices; Long.valueOf("30") gives 30. getTotalTimeMinutes gives the
+     * same number, or 0 when the text is missing or not a whole number.
      */
     @SerializedName("totalTime")
     String totalTime;
@@ -189,6 +196,27 @@
         this.skippedQuiz = skippedQuiz;
     }
 
+    /**
+     * Questions the student answered, right or wrong; skipped ones are not counted.
+     */
+    public float getAttemptedQues() {
+        return rightQuiz + wrongQuiz;
+    }
+
+    /**
+     * Whether right, wrong and skipped add up to the parsed total number of questions, within
+     * COUNT_TOLERANCE. Returns false when the total is missing or not a whole number, since then
+     * nothing can be confirmed.
+     */
+    public boolean countsMatchTotal() {
+        int total = parseInt(totalQuestions, -1);
+        if (total < 0) {
+            return false;
+        }
+        float sum = rightQuiz + wrongQuiz + skippedQuiz;
+        return Math.abs(sum - total) < COUNT_TOLERANCE;
+    }
+
     public String getTotalQuestions() {
         return totalQuestions;
     }
@@ -197,6 +225,14 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * The total number of questions as a number, or 0 when the text is missing or not a whole
+     * number.
+     */
+    public int getTotalQuestionsCount() {
+        return parseInt(totalQuestions, 0);
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
@@ -205,6 +241,13 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * The total marks as a float, or 0 when the text is missing or not a finite number.
+     */
+    public float getTotalMarksValue() {
+        return parseFloat(totalMarks, 0f);
+    }
+
     public String getMarksPerQuestion() {
         return marksPerQuestion;
     }
@@ -213,6 +256,27 @@
         this.marksPerQuestion = marksPerQuestion;
     }
 
+    /**
+     * The marks per question as a float, or 0 when the text is missing or not a finite number.
+     */
+    public float getMarksPerQuestionValue() {
+        return parseFloat(marksPerQuestion, 0f);
+    }
+
+    /**
+     * Marks earned by the right answers: rightQuiz times the marks per question.
+     */
+    public float getRightMarks() {
+        return rightQuiz * getMarksPerQuestionValue();
+    }
+
+    /**
+     * negativeQues times the marks per question; the negativeMarking label is not read.
+     */
+    public float getNegativeMarks() {
+        return negativeQues * getMarksPerQuestionValue();
+    }
+
     public String getNegativeMarking() {
         return negativeMarking;
     }
@@ -228,4 +292,62 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * The total time in minutes, or 0 when the text is missing or not a whole number.
+     */
+    public long getTotalTimeMinutes() {
+        return parseLong(totalTime, 0L);
+    }
+
+    /**
+     * How far the float counts may drift from the question total and still count as matching.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final float COUNT_TOLERANCE = 0.001f;
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces; null or malformed text
+     * gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text like parseInt, but as a long.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal from server text; also gives the fallback for NaN and infinities, which
+     * Float.parseFloat would otherwise accept.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
